When `SwitchingCallback` is built with a `target` or `extra` that does not suit its `kind`, `apply` and `attachCompleter` fail with a bare cast error. The message says neither which callback failed, nor for which `kind`, nor which of the two arguments was wrong. A surface list in `extra` that is too short gives `apply` an equally bare index error. These failures should identify the callback and the argument, plus the `kind` for a wrong type or null, and say what was expected and what arrived. Exception types and correctly paired callers must stay unaffected.

`SwitchingCallback` takes an `Int` and two `Any?` values, so the compiler cannot check that `kind` fits the objects passed with it. The file's header makes that pairing the caller's duty and says a bad pair ends in a cast failure. In `apply` and `attachCompleter` that failure comes from a plain `as`. Its message names classes at most, and says nothing about `kind` or about which constructor argument was at fault.

These two overrides deserve the better message most, because they serve futures. An exception thrown while `attachCompleter` runs is probably stored in the future that `CallbackToFutureAdapter` creates, and one thrown in `apply` probably ends up in a future as well. It may then be read far from the place where the wrong object was passed in. By that time the message is often the quickest clue, so it has to carry the context itself. The other overrides stay as they are, which keeps this change to one concern.

Take `kind` 16 with a proper `FocusMeteringController` as `target` and a `String` as `extra`. Today `extra as MeteringRequest` throws a `ClassCastException` that mentions the two classes, in wording that depends on the runtime. With the new cast the type is still `ClassCastException`, but the message is "SwitchingCallback.attachCompleter with kind 16 needs extra to be app.tasks.MeteringRequest but got java.lang.String". That points straight at the constructor call to look for.

Null needs separate care. In Kotlin, `null as Surface` throws `NullPointerException`, not `ClassCastException`, so a helper that always threw one type would change what a caller can catch. I therefore choose the type from the actual value. For `kind` 3 with a null `extra`, the result is still a `NullPointerException`, now saying that `extra` needs to be `android.view.Surface` but got null. The debug line "Surface set on Preview." is still written before that failure, because I keep the order of the statements.

I considered wrapping each override body in a `try` that catches `ClassCastException` and adds the context. That is shorter, but it would also catch cast errors raised inside `provideSurface` or an executor that runs its task directly, and blame them on the constructor arguments. Checking all arguments in an `init` block is no better, because it would need a second table of kinds and types beside the `when` branches. It could also reject pairs that work today.

The `kind` 15 branch shows why eager checks are risky. `MultiAction` builds `SwitchingCallback(15, owner, upstream)`, and this branch only ever casts `extra`, to `y_2`. The type of `owner` is irrelevant there, so the check has to sit exactly where the cast sits now. With the cast replaced in place, that caller gets the same `submitStillCapture` label, and its `target` is still never inspected.

The casts become two small reified helpers, `targetAs` and `extraAs`, which share one function that builds the exception. Reified type parameters let each branch state its type once and give the message the class name without a string to maintain by hand. For a generic type such as `List<DeferrableSurface>` only the list itself is checked, exactly as with the plain cast, so element types remain the caller's responsibility. The callback name is passed as a literal, since looking it up from the stack would be fragile.

The zoom branch currently casts `extra` to `ZoomInfo` and then to `FixedZoomInfo`. Only the second type reaches the `a_2` constructor, and `FixedZoomInfo` is probably a `ZoomInfo` already, so one checked cast to `FixedZoomInfo` is enough. It also avoids leaving a bare cast behind the improved one. The `ZoomInfo` import then has no purpose and goes away.

`apply` has a second form of the same mistake. Its comment says `extra` must be parallel to `surfaces`, yet nothing explains a violation. With two surfaces, the second one null, and a one-element `extra`, `get(1)` fails with an index error that mentions neither list. The new lookup still throws `IndexOutOfBoundsException`, but says that `extra` should be parallel to the 2 surfaces, has 1 entry and has no index 1. I raise this only when the index is really missing. A list of different length that does contain the index keeps producing the `SurfaceClosedException` failure, because rejecting it would alter a result callers get today.

A test should pin the exception type and the key parts of the message for a wrong type and for null, in at least one `attachCompleter` branch and in `apply`. It should also cover the short `extra` list, and a longer one that still yields the failed future. The last case worth fixing in place is `kind` 15 with an arbitrary or null `target`, which must go on returning its label without complaint.

@@ -2,7 +2,9 @@
  * Adapts one object to many callback interfaces, using the constructor's target and extra and, in
  * several overrides, kind to pick a branch. Each override casts target and extra to the types its
  * branch needs, so a caller must pair kind with matching objects or the cast throws
- * ClassCastException. createRequests builds one track-info entry per format in a bundle; the video
+ * ClassCastException, or NullPointerException when a required object is null. In apply and
+ * attachCompleter the message of that exception names the callback, the kind and the field at
+ * fault. createRequests builds one track-info entry per format in a bundle; the video
  * branch first finds the smallest format that covers the viewport. Most other overrides pass
  * target, extra and the incoming value straight to a static helper. All three fields are read-only
  * vals, so the class keeps no state between calls.
@@ -11,7 +13,6 @@
 
 import app.tasks.FocusMeteringTask
 import app.tasks.MeteringRequest
-import app.tasks.ZoomInfo
 import app.ui.callbacks.MultiCallback
 import camera2.CaptureCompleterCallback
 import camera2.FocusMeteringController
@@ -92,6 +93,30 @@
     AsyncTransform {
 
     /**
+     * Casts target to the type that the running branch of [callback] needs, or throws the
+     * exception built by [mismatch].
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+
+    /**
+     * Does for extra what [targetAs] does for target.
+     */
+    private inline fun <reified T : Any> extraAs(callback: String): T =
+        extra as? T ?: throw mismatch(callback, "extra", T::class.java, extra)
+
+    /**
+     * Describes a constructor argument that does not suit [kind]. The exception types are those of
+     * a plain cast: NullPointerException for null and ClassCastException for a wrong type.
+     */
+    private fun mismatch(callback: String, field: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "SwitchingCallback." + callback + " with kind " + kind + " needs " + field +
+            " to be " + expected.name + " but got " + found
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * kind 0 builds VideoTrackInfo entries and every other kind builds TextTrackInfo entries;
      * either way the list has one entry per format, in bundle order.
      */
@@ -268,13 +293,20 @@
     override fun apply(t: Any?): ListenableFuture<*> {
         val surfaces: List<Surface?> = t as List<Surface?>
 
-        FileExtensions.debug("SyncCaptureSessionBase", "[" + (target as SyncCaptureSession) + "] " + "getSurface...done")
+        FileExtensions.debug("SyncCaptureSessionBase", "[" + targetAs<SyncCaptureSession>("apply") + "] " + "getSurface...done")
 
         return if (surfaces.contains(null)) {
             // Only the first null is reported. extra must be a list parallel to surfaces, so the
             // same index names the DeferrableSurface that closed.
             val nullSurface = surfaces.indexOf(null)
-            val deferrableSurface = (extra as List<DeferrableSurface>).get(nullSurface)
+            val deferrableSurfaces = extraAs<List<DeferrableSurface>>("apply")
+            val deferrableSurface = deferrableSurfaces.getOrElse(nullSurface) {
+                throw IndexOutOfBoundsException(
+                    "SwitchingCallback.apply needs extra to be parallel to the " + surfaces.size +
+                        " surfaces, but its size is " + deferrableSurfaces.size +
+                        " and it has no index " + nullSurface
+                )
+            }
 
             val cause = DeferrableSurface.SurfaceClosedException(
                 "Surface closed",
@@ -295,9 +327,9 @@
         when(kind)
         {
             3 -> {
-                val resolutionRequest: TextureViewImplementation = target as TextureViewImplementation
+                val resolutionRequest: TextureViewImplementation = targetAs("attachCompleter")
                 FileExtensions.debug("TextureViewImpl", "Surface set on Preview.")
-                val surface: Surface = extra as Surface
+                val surface: Surface = extraAs("attachCompleter")
                 // The surface is provided with a direct executor, so the result callback runs on
                 // whichever thread completes the request.
                 resolutionRequest.surfaceRequest.provideSurface(surface, ExecutorUtil.directExecutor(), CompleterCallback(completer, 7))
@@ -306,31 +338,31 @@
             15 -> {
                 // The completer is wrapped and handed to the extra object, so extra must be a y_2.
                 val capture = CaptureCompleterCallback(completer, 0)
-                (extra as y_2).b(capture)
+                extraAs<y_2>("attachCompleter").b(capture)
                 return "submitStillCapture"
             }
             16 -> {
-                val thiz = target as FocusMeteringController
+                val thiz = targetAs<FocusMeteringController>("attachCompleter")
                 // The metering work runs later on the controller's executor; this call only queues
                 // it and returns the label.
                 thiz.executor.execute(
                     FocusMeteringTask(
                         thiz,
                         completer,
-                        extra as MeteringRequest
+                        extraAs<MeteringRequest>("attachCompleter")
                     )
                 )
                 return "startFocusAndMetering"
             }
             else -> {
-                val thiz = target as ZoomController
+                val thiz = targetAs<ZoomController>("attachCompleter")
                 // The update runs on the controller's executor.
                 thiz.executor.execute(
                     a_2(
                         thiz,
                         13,
                         completer,
-                        extra as ZoomInfo as FixedZoomInfo
+                        extraAs<FixedZoomInfo>("attachCompleter")
                     )
                 )
                 return "setZoomRatio"
